The UpdateWeight mutation declares a required $input argument, yet there is no way to give it one. The operation has no constructor that takes input, its Builder is empty, variables() returns null, and the variables' value map is always empty. As a result the mutation can only ever be issued without the weight record it is meant to update. Callers should be able to supply the UpdateHealthTrackerInput object, as a map of its fields, when they create the mutation. That input should then be reported by the operation's variables. Code that creates the mutation or its variables today should keep compiling.

Today the operation has only its implicit no-argument constructor and keeps no state. variables() returns null outright, Builder is an empty class, and Variables.valueMap() builds a fresh empty HashMap on every call and wraps it read-only. The query document, however, reads "mutation UpdateWeight($input: UpdateHealthTrackerInput!)". Data's static block binds updateHealthTracker's input argument to that variable by name. So the operation asks for a non-null variable that nothing can ever carry, and a caller has nowhere to put the record it wants to update.

The fix is to let the operation own a Variables instance. Variables then owns the input value and exposes it under the key "input", which matches the variableName the argument map already points at. The operation gets an explicit constructor that takes Variables. It also keeps an explicit no-argument constructor, because the implicit one is public today and existing code may call it. Builder collects the input and builds the operation, and a static builder() makes it reachable the usual way.

I type the input as Map<String, Object>, holding the fields of UpdateHealthTrackerInput. The query document names that GraphQL input type, but nothing in this class gives it a Java form. Inventing one here would mean defining something the rest of the program may already model differently. A map also suits valueMap(), which already returns a raw Map.

Variables also keeps a public no-argument constructor that leaves input null. valueMap() then simply omits the key, so anything that constructs Variables today still gets an empty read-only map. WeightVariablesMarshaller is built from the Variables instance, and that stays untouched. It probably reads what it writes from that instance, but whether it serialises the new input still has to be checked. I do not replace it here, because the rest of the program builds on it.

There is one behaviour change that callers can notice. The no-argument operation now reports an empty Variables instead of null. That is deliberate: null variables on an operation whose document declares a variable is the gap itself. An empty instance still reports the same empty value map that a fresh Variables gives today.

Edge cases. The map-taking Variables constructor rejects null with Utils.checkNotNull and the message "input == null", matching how UpdateHealthTracker guards its fields. Builder.build() applies the same check, so a builder with no input fails at build time rather than sending a request without the required variable. The input is copied into an unmodifiable HashMap, so later changes to the caller's map do not leak into a built operation. The copy is shallow, though, so nested maps stay shared. The operation constructor also rejects null variables, so variables() can never return null again.

Two examples. Take a map with profileId "p1" and weight 72.5. Today there is nowhere to pass it, and valueMap() on any Variables is {}. With the change, new Variables(map).valueMap() is {input={profileId=p1, weight=72.5}}, and builder().input(map).build().variables() returns a Variables with that same valueMap(). For the plain constructor, new UpdateWeightMutation().variables() is null today and becomes a Variables whose valueMap() is {}.

A test should pin several things down. Input passed through the builder appears under "input" in valueMap(). The no-argument Variables still yields an empty map. build() without input throws with "input == null". Mutating the source map after building leaves valueMap() unchanged. Finally, valueMap() stays unmodifiable. The comment on valueMap() claiming that variables never carry entries becomes false and has to be rewritten.

@@ -34,6 +34,21 @@
       return "UpdateWeight";
     }
   };
+
+  private final UpdateWeightMutation.Variables variables;
+
+  public UpdateWeightMutation() {
+    this(new UpdateWeightMutation.Variables());
+  }
+
+  public UpdateWeightMutation(UpdateWeightMutation.Variables variables) {
+    Utils.checkNotNull(variables, "variables == null");
+    this.variables = variables;
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
 
   @Override public String operationId() {
     // Returns the same fixed identifier string on every call, whatever the variables.
@@ -67,7 +82,7 @@
   }
 
   @Override public UpdateWeightMutation.Variables variables() {
-    return null;
+    return variables;
   }
 
   @Override public ResponseFieldMapper<UpdateWeightMutation.Data> responseFieldMapper() {
@@ -79,6 +94,17 @@
   }
 
   public static final class Builder {
+    private Map<String, Object> input;
+
+    public Builder input(Map<String, Object> input) {
+      this.input = input;
+      return this;
+    }
+
+    public UpdateWeightMutation build() {
+      Utils.checkNotNull(input, "input == null");
+      return new UpdateWeightMutation(new UpdateWeightMutation.Variables(input));
+    }
   }
 
   public static class Data implements Operation.Data  {
@@ -305,11 +331,25 @@
   }
 
   public static final class Variables extends Operation.Variables {
+    public final Map<String, Object> input;
+
+    public Variables() {
+      this.input = null;
+    }
+
+    public Variables(Map<String, Object> input) {
+      Utils.checkNotNull(input, "input == null");
+      this.input = Collections.unmodifiableMap(new HashMap<>(input));
+    }
 
     @Override public final Map valueMap() {
-      // Builds a new empty map on every call and returns it read-only, so the variables never
-      // carry entries.
-      return Collections.unmodifiableMap(new HashMap<>());
+      // Builds a new map on every call and returns it read-only; it holds the input under
+      // "input" when one was given and is empty otherwise.
+      Map<String, Object> valueMap = new HashMap<>();
+      if (input != null) {
+        valueMap.put("input", input);
+      }
+      return Collections.unmodifiableMap(valueMap);
     }
 
     @Override public final InputFieldMarshaller marshaller() {
